The my-tab tests repeat the same tap, wait and check-the-opened-screen sequence for every entry, each time spelled out by hand, sometimes with the Intent kept in a local and sometimes nested in one long call. This makes the entry checks hard to scan and easy to get subtly wrong when new entries are added. Each entry check should read as one short, uniform statement, and every check should still be made.

In both `myTabLoggedIn` and `myTabLoggedOut`, every entry is checked the same way. The code finds the view on the tab by id, passes it to `tapAndWait` to get the started Intent, then hands that Intent to `assertOpens` with the expected activity class. When extras need checking, as for the coupon and unpaid-order entries, the Intent goes into a local first and `assertOpens` is a separate statement. Otherwise everything is nested in one line, such as `assertOpens(MemberCardActivity.class, tapAndWait(main, tab.findViewById(R.id.my_member_card)))`. That is six copies of one idea in two shapes. The id and the expected screen, the only parts that differ, are buried in the middle of each line.

I want a private static helper in the test class that takes the activity, the tab, the entry's view id and the expected activity class. It calls `tapAndWait`, asserts with `assertOpens`, and returns the Intent so callers can still check extras. I considered a helper that takes only the id and returns the Intent, leaving `assertOpens` to the caller. That would still leave the pairing of tap and check duplicated, and it would let a future entry skip the screen check by accident. Folding the assertion in means every entry check is a single call that always asserts the destination. For the expected class I use `Class<? extends Activity>`. That is accepted by `assertOpens` whether it is declared over `Class<?>` or over activity subclasses, and it needs an import of `android.app.Activity`.

Behaviour must not change. For the coupon entry, the current lines tap `R.id.my_coupon`, idle through `tapAndWait`, assert `CouponActivity`, then check that `fromCode` is "1". Under the new lines the helper performs the same tap and idle, asserts `CouponActivity`, and returns the same Intent, so the `fromCode` check still sees "1". In the logged-out test, tapping `R.id.rl_my_wallet` gives an Intent that is asserted against `LoginNewActivity` in both versions. Order matters because the one-second idle inside `tapAndWait` also keeps the next tap clear of the double-click guard. The helper keeps exactly one `tapAndWait` per entry, in the same order, so the guard spacing stays as it is. The comment that explains this names `tapAndWait` as the mechanism, so I reword it to say the helper goes through `tapAndWait`.

I leave the account-manager tap in the logout test alone. It feeds the Intent straight into `start` without asserting the destination, and changing that would be a new check rather than a simplification. The categories test uses `getNextStartedActivity` directly rather than `tapAndWait`, so it does not fit the helper either.

No check is dropped or loosened. Each of the six `assertOpens` calls survives inside the helper, and every extra assertion stays at the call site. The tests themselves pin down the outcome: they must pass exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.syronix.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -116,16 +117,14 @@
         assertEquals("2", ((TextView) tab.findViewById(R.id.unread_walletmsg_number)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.unread_evaluatemsg_number).getVisibility());
 
-        // Each entry goes through tapAndWait, whose one-second idle also keeps the taps that
-        // follow outside the guard.
-        Intent coupons = tapAndWait(main, tab.findViewById(R.id.my_coupon));
-        assertOpens(CouponActivity.class, coupons);
+        // Each entry check goes through tapAndWait, whose one-second idle also keeps the taps
+        // that follow outside the guard.
+        Intent coupons = assertEntryOpens(main, tab, R.id.my_coupon, CouponActivity.class);
         assertEquals("1", coupons.getStringExtra("fromCode"));
-        Intent unpaid = tapAndWait(main, tab.findViewById(R.id.my_payment));
-        assertOpens(MyAllOrderActivity.class, unpaid);
+        Intent unpaid = assertEntryOpens(main, tab, R.id.my_payment, MyAllOrderActivity.class);
         assertEquals("待付款", unpaid.getStringExtra("status"));
-        assertOpens(MemberCardActivity.class, tapAndWait(main, tab.findViewById(R.id.my_member_card)));
-        assertOpens(MyFundActivity.class, tapAndWait(main, tab.findViewById(R.id.tv_my_manage_money)));
+        assertEntryOpens(main, tab, R.id.my_member_card, MemberCardActivity.class);
+        assertEntryOpens(main, tab, R.id.tv_my_manage_money, MyFundActivity.class);
     }
 
     /** Logged in, then 账户管理 → 退出登录 and back on the my tab: the last account's order badge and balance are gone. */
@@ -173,7 +172,17 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tv_username).getVisibility());
         // Entries that need an account open the login screen when logged out.
-        assertOpens(LoginNewActivity.class, tapAndWait(main, tab.findViewById(R.id.my_coupon)));
-        assertOpens(LoginNewActivity.class, tapAndWait(main, tab.findViewById(R.id.rl_my_wallet)));
+        assertEntryOpens(main, tab, R.id.my_coupon, LoginNewActivity.class);
+        assertEntryOpens(main, tab, R.id.rl_my_wallet, LoginNewActivity.class);
+    }
+
+    /**
+     * Taps the entry with the given id on the tab through tapAndWait, checks that it opens the
+     * expected screen and returns the started Intent for any further checks.
+     */
+    private static Intent assertEntryOpens(MainActivity main, View tab, int id, Class<? extends Activity> expected) {
+        Intent started = tapAndWait(main, tab.findViewById(id));
+        assertOpens(expected, started);
+        return started;
     }
 }
